Between touches, SideBar gives no hint of where the list is. A row is coloured only while a finger is on the bar, and lifting clears it, so someone who scrolls the list itself sees every index letter in the same grey.

Let the owner of the bar report the current row through `setCurrentPosition(position)`, and keep that row highlighted while nobody touches the bar. A touch still takes precedence. A position without a row means no highlight, and `setData` and `clear` forget the reported row. Screens that never report a position must look as they do now.

The bar has one piece of highlight state, `selected`. Its comment says that -1 means no row is highlighted and that each lift or cancel sets it back to -1. `onDraw` compares every index with `selected` and paints the match in #FCA100 and everything else in `Color.DKGRAY`. So the colour answers only the question of which letter the finger is on. Once the finger is gone, the bar has nothing to say about the list beside it, and there is no method through which a caller could tell it.

The simplest idea would be to let callers set `selected` directly, but that mixes two facts with different lifetimes. The touch row must vanish on every lift or cancel, whereas the list's row must survive them. If both shared one field, a lift would wipe out the reported position, and a position reported in the middle of a drag would move the highlight away from the finger. I therefore keep `selected` for the touch and add a second field, `current`, which also uses -1 for none. Another option would be to leave the last touched row highlighted after a lift, but that goes wrong as soon as the user scrolls the list itself.

The choice between the two fields belongs in `onDraw`, taken once before the loop: `selected` if it is not -1, otherwise `current`. Comparing each row with a single resulting index means that at most one row is coloured, even when the finger and the list disagree. Both cases keep the existing orange, because they mean the same thing to the user and never appear together.

Take five letters, A to E, with the list showing section C and no finger on the bar. Under the present lines `selected` is -1, no index matches, and all five letters are grey. With the new lines, after `setCurrentPosition(2)`, the highlighted index is 2 and C is orange. If the finger then goes to E, `selected` is 4 and only E is orange. If the caller reports 3 during that touch, E stays orange, and after the lift the highlight falls back to D.

That last sequence is probably the common one, since a listener that scrolls the list on selection may well cause the scroll position to be reported while the finger is still down. `setCurrentPosition` therefore stores the row at any time but asks for a redraw only when `selected` is -1, because otherwise the picture does not change. It also returns early when the row is the same as before, as scroll callbacks tend to repeat one section many times. The fallback after a lift needs a redraw too. Lifting already clears the highlight today, so the touch handling presumably requests one.

Positions need a rule at the edges. A list can easily report -1 when it is empty, or an index beyond the letters while data is changing. I map anything outside `letters.indices` to -1 rather than clamping it, since clamping would point at a section the list is not showing. With five letters, 7 therefore gives no highlight. One consequence is that a position reported before `setData` is dropped, so the method's comment tells callers to set the data first.

Replacing the strings makes an old index meaningless: row 2 may be C in one list and F in the next. `setData` and `clear` therefore both reset `current` to -1, and the caller reports the position again afterwards. The file's opening comment and the one on `selected` both describe the highlight as purely a matter of touch, so they have to be brought up to date.

Existing users are unaffected. `CarBrandActivity` works with `SideBar.OnSelectedListener`, which keeps its shape, and without a call to the new method `current` stays -1, so `onDraw` picks the same colours as before. A test should pin down the fallback after a lift, the precedence of a touch over a position reported during it, the out-of-range case, and the reset on `setData` and `clear`. It should also check that reporting a position does not call the listener, since a caller that scrolls in response could otherwise end up in a loop.

@@ -1,9 +1,10 @@
 /*
  * Draws a list of index strings in equal-height rows and maps the y position of a touch to a row.
  * Moving into a new row highlights it, shows its text in the linked TextView and calls the
- * listener once. Lifting or cancelling clears the highlight and hides that view. setData replaces
- * the strings and shows the bar, clear empties it, and hide removes it from layout but keeps the
- * data.
+ * listener once. Lifting or cancelling clears the touch highlight and hides that view. While the bar
+ * is not touched, the row last given to setCurrentPosition is highlighted instead, if there is one.
+ * setData replaces the strings and shows the bar, clear empties it, and both forget that row. hide
+ * removes the bar from layout but keeps the data.
  */
 package com.tellelia.trailertiger.view
 
@@ -29,9 +30,14 @@
 
     private var letters: List<String> = emptyList()
     /**
-     * -1 means no row is highlighted, and each lift or cancel sets it back to -1.
+     * The row under the finger. -1 means no row is touched, and each lift or cancel sets it back
+     * to -1.
      */
     private var selected = -1
+    /**
+     * The row reported through setCurrentPosition, highlighted while selected is -1. -1 means none.
+     */
+    private var current = -1
     private var textView: TextView? = null
     private var listener: OnSelectedListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -41,13 +47,28 @@
 
     fun setData(data: List<String>) {
         letters = data
+        current = -1
         visibility = VISIBLE
         invalidate()
     }
 
     fun clear() {
         letters = emptyList()
+        current = -1
         invalidate()
+    }
+
+    /**
+     * Highlights the row of the section that the list is showing. A touch on the bar takes
+     * precedence until it ends. A position without a row, such as -1, removes the highlight, so
+     * call this after setData. The listener is not called.
+     */
+    fun setCurrentPosition(position: Int) {
+        val newCurrent = if (position in letters.indices) position else -1
+        if (newCurrent == current) return
+        current = newCurrent
+        // During a touch the highlight stays under the finger, so there is nothing to redraw.
+        if (selected == -1) invalidate()
     }
 
     fun hide() {
@@ -65,8 +86,10 @@
     override fun onDraw(canvas: Canvas) {
         if (letters.isEmpty()) return
         val row = height / letters.size.toFloat()
+        // The touched row wins over the reported one, so at most one row is highlighted.
+        val highlighted = if (selected != -1) selected else current
         for (i in letters.indices) {
-            paint.color = if (i == selected) Color.parseColor("#FCA100") else Color.DKGRAY
+            paint.color = if (i == highlighted) Color.parseColor("#FCA100") else Color.DKGRAY
             // Subtracting half the sum of ascent and descent centres the glyphs vertically in
             // their row.
             canvas.drawText(letters[i], width / 2f, row * i + row / 2 - (paint.descent() + paint.ascent()) / 2, paint)
